When a user likes or collects a post from the author's profile and returns to the post detail, the icon changes but the number beside it keeps its old value. The count should agree with the returned state. If no post has loaded, returned like and collect values should be ignored instead of crashing.

When the profile screen returns, the `is_like` and `is_collect` extras are copied into `detailBean`, and then `setLikeData` and `setCollectionData` are called with the stored `like_num` and `collection_num`. The existing comment says that the profile returns no counts, so the old number is shown with the new flag. Take a post with `like_num` 10 that is not liked. If `isLike` comes back as `ApiConstants.TRUE`, the present lines show it as liked, but still with 10. The bean is left with the same mismatch, which probably spreads to any other screen that receives it.

The missing count can be derived, because one user can only move it by one. I compare the flag stored in the bean with the returned flag before overwriting it, then add one, subtract one or leave the count alone. The example above becomes 11, and a liked post with 11 that comes back unliked becomes 10. I compare against the bean's flag and not the activity's own `isLike` state, because `like_num` belongs with the flag stored next to it. Reloading the post would also give a correct number, but it costs a request for something the two flags already tell us. Having the profile send counts would mean changing another screen.

Likes and collections follow the same rule, so a small private helper, `adjustCount`, serves both. It treats only `ApiConstants.TRUE` as set, so two different values that both mean "not set" do not move the count. It also stops at 0, so a stored count of 0 with a set flag cannot become negative. The order matters here: the count must be computed before the bean's flag is replaced. The adjusted count goes back into the bean, so a second return with the same flag changes nothing.

The present lines also apply `!!` to `detailBean?.like_num` and `detailBean?.collection_num`, which throws when no post has loaded. Since the new code needs the bean for both flag and count, I skip these two updates when it is null. A test should cover set, unset and unchanged flags for both values, a repeated return with the same flag, the floor at 0, and a null bean. An extra of -1 must still leave everything as it is.

@@ -277,15 +277,18 @@
                     detailBean?.is_look = isLook
                     setFollowed(isLook == ApiConstants.TRUE)
                 }
-                if (isLike >=0){
-                    detailBean?.is_like = isLike
-                    // The profile returns no counts, so the stored like_num is shown with the new
-                    // flag; the same holds for collection_num below.
-                    setLikeData(detailBean?.like_num!!,isLike)
-                }
-                if(isCollect >= 0){
-                    detailBean?.is_collect = isCollect
-                    setCollectionData(detailBean?.collection_num!!,isCollect)
+                val bean = detailBean
+                if (isLike >= 0 && bean != null) {
+                    // The profile returns no counts, so like_num is adjusted from the old and new
+                    // flags before the flag is stored; the same holds for collection_num below.
+                    bean.like_num = adjustCount(bean.like_num, bean.is_like, isLike)
+                    bean.is_like = isLike
+                    setLikeData(bean.like_num, isLike)
+                }
+                if (isCollect >= 0 && bean != null) {
+                    bean.collection_num = adjustCount(bean.collection_num, bean.is_collect, isCollect)
+                    bean.is_collect = isCollect
+                    setCollectionData(bean.collection_num, isCollect)
                 }
             }
         }
@@ -550,6 +553,16 @@
         } else
             iv_portrait.visibility = View.GONE
         tv_name.text = name
+    }
+
+    /**
+     * Moves count by one when the flag changes between set and not set, never going below 0.
+     */
+    private fun adjustCount(count: Int, oldFlag: Int, newFlag: Int): Int {
+        val wasSet = oldFlag == ApiConstants.TRUE
+        val isSet = newFlag == ApiConstants.TRUE
+        if (wasSet == isSet) return count
+        return if (isSet) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     private fun goToCommentActivity() {
